The contact list can only be read in full. A screen that lets the user type a few letters to find someone has to load every contact, with every photo, and then filter the result itself. On a large address book that is slow work for a handful of rows.

Please make it possible to list just the contacts matching a typed keyword, in the same order and form as the full list, and let the caller say whether photos are wanted. A blank keyword should give every contact. The existing full listing must keep returning what it returns today.

Today getContactPeoples takes no arguments and always queries Contacts.CONTENT_URI with a null selection, so every contact row comes back. Inside the loop, readPhoto(contact) is called for every contact whose HAS_PHONE_NUMBER is 1, before the numbers are read. A caller that wants three people out of a thousand therefore pays for the whole walk, including a photo read for each contact that has a phone number, and must then throw most of the result away.

The platform already has an answer to the first half of this. Contacts.CONTENT_FILTER_URI takes the search text as its last path segment and returns matching contacts with the same columns, so projectionContact and its index constants can stay as they are. I prefer that to a LIKE selection on DISPLAY_NAME, which would need its own wildcard escaping and would treat name parts and accents more crudely than the provider probably does. The cost is that the platform decides what counts as a match, and some versions may look beyond the name. For a search box that is acceptable, and I would rather call the input a keyword than promise a strict name match.

For the structure, I want one loop and not two. The body of the current listing becomes a private readContactPeoples that takes the URI to query and a photo flag. getContactPeoples passes Contacts.CONTENT_URI and true, which gives the same query, sort order and photo reads as now. The new public searchContactPeoples picks the URI and passes the caller's flag through. I name that flag isNeedPhoto because getSystemContact already uses the word for the same choice, and a list that refreshes while someone types is exactly where skipping photos pays off.

The keyword needs some care before it goes into a URI. Uri.withAppendedPath does not encode what it appends, so a keyword such as "a/b" would become two path segments, and a "?" or "#" would cut the path short. Running it through Uri.encode turns "a/b" into "a%2Fb", which stays one segment. I also trim it first, so "  bob " searches for "bob". If nothing remains after trimming, as with "   ", I use Contacts.CONTENT_URI and list everybody. That is what an empty search box normally means, and it avoids depending on how a given provider treats an empty filter segment. A null keyword is a caller mistake and fails at the trim.

Duplicate numbers behave in a way worth spelling out. numSet drops a number that an earlier contact in name order already has. Suppose Amy and Bob both list "5551234". The full listing gives one entry, Amy's, and it still will. If a caller filtered that list for "bob" today, Bob would be missing altogether. With the new method only Bob's row is read, numSet starts empty, and he appears with "5551234". I think that is the right result for a search, since nobody looking for Bob wants to be told he does not exist. The existing comment says numSet covers all contacts, which stops being true in general, so its wording has to change too.

With isNeedPhoto false, the photo query for each contact is simply not made and the photo on each returned Contact is left unset. The names, ids and numbers are filled in as before, and so is the clone per number.

One limit should be clear. DAOFactory hands out this class only when SDK_LEVEL is 5 or higher, and an older implementation otherwise. The new method exists only on this class, so a caller holding the shared type probably needs that type extended before it can search on every level. That is a separate step, and nothing existing breaks without it.

A test with a fake provider should pin down that the full listing still queries the plain contacts URI and reads photos, that "a/b" reaches the provider as one segment, that a blank keyword lists everyone, that searching for Bob returns him despite the number he shares with Amy, and that no photo URI is queried when photos are declined.

@@ -3,8 +3,9 @@
  * from the superclass. Single-number lookups go through the PhoneLookup filter URI and use only
  * the first matching row. getContactPeoples walks every contact in localized name order and turns
  * each one into one Contact per phone number. For each contact it runs two more queries, one for
- * the photo and one for the numbers. Each query closes its cursor in a finally block, so no cursor
- * stays open between calls.
+ * the photo and one for the numbers. searchContactPeoples does the same for the contacts that match
+ * a keyword, and can leave the photo query out. Each query closes its cursor in a finally block, so
+ * no cursor stays open between calls.
  */
 package com.torvonix.android.zdclock.dao.impl;
 
@@ -102,13 +103,34 @@
 
     @Override
     public List<Contact> getContactPeoples() {
-        Cursor cursor = cr.query(Contacts.CONTENT_URI, projectionContact, null, null,
+        return readContactPeoples(Contacts.CONTENT_URI, true);
+    }
+
+    /**
+     * Lists the contacts that match keyword, in the same order and form as getContactPeoples. The
+     * platform decides what counts as a match. A blank keyword lists every contact. The photos
+     * are left unset when isNeedPhoto is false.
+     */
+    public List<Contact> searchContactPeoples(String keyword, boolean isNeedPhoto) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return readContactPeoples(Contacts.CONTENT_URI, isNeedPhoto);
+        }
+        // The keyword is typed text, so it is encoded to stay a single path segment even if it
+        // holds a character such as '/' or '?'.
+        Uri filterUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(trimmed));
+        return readContactPeoples(filterUri, isNeedPhoto);
+    }
+
+    private List<Contact> readContactPeoples(Uri contactsUri, boolean isNeedPhoto) {
+        Cursor cursor = cr.query(contactsUri, projectionContact, null, null,
                 Contacts.DISPLAY_NAME + " COLLATE LOCALIZED asc");
         try {
             List<Contact> ls = new ArrayList<Contact>(cursor.getCount());
             Set<String> numSet = new HashSet<String>();
-            // numSet covers all contacts, so a number is kept only for the first contact in name
-            // order that has it. If Amy and Bob both list "5551234", only Amy gets an entry.
+            // numSet covers all contacts read by this query, so a number is kept only for the
+            // first of them in name order that has it. If Amy and Bob are both read and both list
+            // "5551234", only Amy gets an entry. A search that matches Bob alone still returns him.
             // Matching is on the exact string, so differently formatted copies of one number are
             // both kept.
             while (cursor.moveToNext()) {
@@ -117,8 +139,11 @@
                     Contact contact = new Contact();
                     contact.setId(cursor.getInt(ID_INDEX));
                     contact.setName(cursor.getString(DISPLAY_NAME_INDEX));
-                    // The photo is read once per contact, before the per-number clones are made.
-                    readPhoto(contact);
+                    if (isNeedPhoto) {
+                        // The photo is read once per contact, before the per-number clones are
+                        // made.
+                        readPhoto(contact);
+                    }
                     String[] numbers = readPhoneNumbers(contact.getId());
                     for (String number : numbers) {
                         if (!numSet.contains(number)) {
